When the purchase record list is refreshed and the server answers successfully but with no records (an empty list or no list at all), the screen keeps showing the records from the previous load. The user sees purchases that the server no longer reports, and the list is never redrawn. A successful refresh should always reflect exactly what the server returned. An empty answer should leave an empty list on screen. The newest-first order, the login re-check for active VIPs and the failure notice for error statuses stay as they are.

Today `run` stops the refresh spinner and then branches on `rMVipInfoResponse.status`. On status 0 it does everything inside a second check, `rMVipInfoResponse.data != null && rMVipInfoResponse.data.size() != 0`. Only when that holds does it store the response list in `buyVipListActivity.items`, sort it with `MultiSortComparator(0)`, look for a paid record whose `skuEndDateTick` is still in the future, and call `listAdapter.notifyDataSetChanged()`. A comment inside states the consequence: a null or empty list leaves the old items and the list display unchanged.

That is the bug. A status of 0 means the server answered the request properly. An empty list in that answer is a real result ("no purchase records"), not a failure. Skipping it means `items` keeps whatever an earlier refresh put there, and the adapter is never told to redraw. The user pulls to refresh, the spinner stops, and the stale rows stay. Since the spinner stops and no failure notice appears, nothing signals that the list is out of date. Real failures use the non-zero branch with `NoticeHudManager`, so there is no need to treat an empty success as a failure.

I want the status-0 path to always replace the items and always redraw. When `data` is non-null, the response list becomes the items as before, including when it is empty. When `data` is null, the items become a fresh empty `ArrayList<RMVipInfo>` rather than null. The adapter and the active-VIP scan probably both read `activity.items`, and a null there is more likely to break something than an empty list. That needs a `java.util.ArrayList` import.

One alternative is to clear the existing `items` list in place. I avoid it because `items` may still be a previous response's list or may be null, and clearing it would mutate an object I don't own. Another is to add a separate branch for the empty case that only assigns an empty list and notifies. That would duplicate the redraw call and leave two paths that can drift apart. Removing the inner guard and running the sort, scan and redraw once for every successful answer is simpler. Sorting an empty list is a no-op. The scan loop finds nothing and `hasActiveVip` stays false, so no login re-check is triggered.

Everything else in the block stays the same. The sort is still in place on the assigned list, largest `createDateTick` first. The active-VIP test is still `payStatus == 1 && time < skuEndDateTick`, still gated on `itemList != null` and `EZAudioCutMTAPP.instance.networkHelper != null`. `RMServerAPI.checkUserLoginfo` is still called only when an active VIP exists and `UserLoginChecker.isLoginValid()` fails. The non-zero branch with "刷新失败！" is untouched. Removing one nesting level means the body is re-indented by four spaces. The comment about null or empty lists has to be replaced, and the comment on the redraw should say it now also covers the empty case. The class header says the items are replaced only "with a non-empty list", so it needs rewording too.

For example, say a previous refresh left two records in `items` and the next response has status 0 and `data` equal to an empty list. Today the inner condition fails on `size() != 0`, `items` still holds the two records, and `notifyDataSetChanged` is not called, so two rows stay visible. With the change, `items` becomes that empty list, the sort and scan do nothing, and the redraw shows an empty list. If `data` is null instead, the result is the same except that `items` is a new empty `ArrayList`.

A non-empty answer behaves exactly as before. Suppose status 0 brings three records, one paid with an end tick after now, and the login check fails. The list is stored, sorted, found to contain an active VIP, the server login check runs, and the list is redrawn.

A test should pin down four things. After a successful response with an empty list and after one with a null list, `items` is non-null and empty and the adapter is notified. No login re-check is made in either case. A non-zero status still leaves `items` untouched and shows the failure notice.

@@ -1,7 +1,8 @@
 /*
  * Applies a VIP purchase record response on the purchase list screen's UI thread. It stops the
- * refresh spinner, and on status 0 with a non-empty list it replaces the items, sorts them newest
- * first and redraws the list. If any record is paid and unexpired while the local login check
+ * refresh spinner, and on status 0 it replaces the items with the returned list (a missing list
+ * counts as empty), sorts them newest first and redraws the list, so records the server no longer
+ * returns do not stay on screen. If any record is paid and unexpired while the local login check
  * fails, it asks the server to check the login again. A non-zero status shows a refresh-failed
  * notice with the server message.
  */
@@ -14,6 +15,7 @@
 import com.midatia.ezaudiocut_mt_android.EZAudioCutMTAPP;
 import app.permission.NoticeHudManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -35,37 +37,40 @@
         RMVipInfo.RMVipInfoResponse rMVipInfoResponse = this.response;
         boolean hasActiveVip = false;
         if (rMVipInfoResponse.status == 0) {
-            // A null or empty list leaves the old items and the list display unchanged.
-            if (rMVipInfoResponse.data != null && rMVipInfoResponse.data.size() != 0) {
-                BuyVipListActivity buyVipListActivity = this.callback.activity;
+            BuyVipListActivity buyVipListActivity = this.callback.activity;
+            // A successful answer always replaces the old items, so an empty or missing list
+            // clears records that an earlier refresh left on screen.
+            if (rMVipInfoResponse.data != null) {
                 buyVipListActivity.items = this.response.data;
-                // The response list itself becomes the screen's items and is sorted in place by
-                // createDateTick, largest first.
-                Collections.sort(buyVipListActivity.items, new MultiSortComparator(0));
-                List<RMVipInfo> itemList = this.callback.activity.items;
-                if (itemList != null && EZAudioCutMTAPP.instance.networkHelper != null) {
-                    long time = new Date().getTime();
-                    Iterator<RMVipInfo> it = itemList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        RMVipInfo info = it.next();
-                        // A paid VIP that has not expired yet
-                        if (info.payStatus == 1 && time < info.skuEndDateTick) {
-                            hasActiveVip = true;
-                            break;
-                        }
+            } else {
+                buyVipListActivity.items = new ArrayList<RMVipInfo>();
+            }
+            // The response list itself becomes the screen's items and is sorted in place by
+            // createDateTick, largest first.
+            Collections.sort(buyVipListActivity.items, new MultiSortComparator(0));
+            List<RMVipInfo> itemList = this.callback.activity.items;
+            if (itemList != null && EZAudioCutMTAPP.instance.networkHelper != null) {
+                long time = new Date().getTime();
+                Iterator<RMVipInfo> it = itemList.iterator();
+                while (true) {
+                    if (!it.hasNext()) {
+                        break;
+                    }
+                    RMVipInfo info = it.next();
+                    // A paid VIP that has not expired yet
+                    if (info.payStatus == 1 && time < info.skuEndDateTick) {
+                        hasActiveVip = true;
+                        break;
                     }
                 }
-                if (hasActiveVip) {
-                    if (!UserLoginChecker.isLoginValid()) {
-                        RMServerAPI.checkUserLoginfo(new UserInfoLogCallback());
-                    }
+            }
+            if (hasActiveVip) {
+                if (!UserLoginChecker.isLoginValid()) {
+                    RMServerAPI.checkUserLoginfo(new UserInfoLogCallback());
                 }
-                // The list is redrawn whether or not an active VIP was found.
-                this.callback.activity.listAdapter.notifyDataSetChanged();
             }
+            // The list is redrawn whether or not an active VIP was found, and also when it is empty.
+            this.callback.activity.listAdapter.notifyDataSetChanged();
         } else {
             RMAPIError rMAPIError = rMVipInfoResponse.error;
             String messageStr = rMAPIError != null ? rMAPIError.err_msg : "未知错误";
